The sample messages built by the test-message helper never get an id. Every message in the returned list reports a null id, even though the class is documented as holding an id and other parts of the app may use it to tell messages apart. The samples should carry ids that are distinct within one list and follow the message's position, so message n has id "n". Everything else must stay as it is: the text, the customer and new flags, the order from the highest number down to 1, the cap at six, and an empty list for zero or negative counts.

The helper builds sample chats with a fall-through switch. Each case creates one message, sets its text from the lorem_ipsum resource, sets the customer and isNew fields directly and adds it to the list. Then it falls into the next case, down to case 1. A request for n messages therefore yields mn, then m(n-1), down to m1. Nothing in any case ever calls setId, so every sample message leaves the id field at its default of null.

That is a real gap for a model whose header comment lists the id as one of the things a message holds. Customers built from these samples end up with lists of up to six messages that cannot be told apart by id. Any code that keys on getId would probably see them all as the same message, or would crash on the null. The helper exists to stand in for real data, so it should produce data of the same shape, and real messages have ids.

The smallest fix adds one setId call to each of the six cases. That would work, but it would make the six nearly identical blocks longer and easier to get wrong, and each id would have to be typed by hand to match the case label. The only things that really vary between cases are the two flags. I would rather write those flags down once, as two small boolean tables indexed by message number minus one. Then the switch becomes a loop that counts down from howmany to 1. The loop builds message n with id String.valueOf(n) and reads its flags from the tables. The id then follows the number directly and cannot drift from it.

The tables have to copy today's flags exactly. Reading the cases, m1 and m2 are customer true and new true. m3 is customer false and new false. m4 is customer true and new false. m5 is customer false and new false. m6 is customer true and new false. So the customer table, from m1 to m6, is true, true, false, true, false, true. The new table is true, true, false, false, false, false. Counting down from howmany keeps the current order, with the highest-numbered message first and m1 last.

The cap stays as it is: anything above 6 is cut to 6 before the loop, so n - 1 never goes past index 5 of either table. For zero or a negative count the loop condition n >= 1 fails at once. The list comes back empty, as it does now when no case label matches. I keep the call to getResources inside the loop. That way, as today, a count of zero or less never touches the Context at all.

Two examples make the difference concrete. Today GetTestMessages(3, c) returns three messages with customer false, true, true and new false, true, true, and all three ids are null. With the loop the flags and order are the same, and the ids are "3", "2", "1". GetTestMessages(1, c) today gives a single message with customer true, new true and a null id. Afterwards it gives the same message with id "1". A request for ten messages is still cut to six, and the ids run "6" down to "1".

Callers build customers from calls with counts 1 and 6 and assign the result straight to a list field. Those calls keep compiling and get lists of the same length, order, text and flags. The only difference they can observe is that getId now returns a value. Ids are unique within one list but not across calls, so two customers both have a message with id "1". That matches how the samples are used, since each customer holds its own list. Making ids unique across the whole app would need some shared counter, which is more than a test fixture needs.

Some comments need to change so they stay true. The class header should say that the sample messages carry ids. The method's Javadoc currently explains the behaviour in terms of case fall-through, so it should instead describe the countdown, the id each message gets, and the 3 example with its ids. The inline note that every sample uses the same text and only the flags differ is no longer quite right, because the ids differ too, so it moves into the loop and mentions both.

A test should pin the flags per position so the tables cannot silently drift from the old cases. It should check that a count of 6 gives customer true, false, true, false, true, true and new false, false, false, false, true, true in list order. It should check that the ids read "6" through "1". It should also check that counts 0, -1 and 10 give lists of sizes 0, 0 and 6.

The fields stay private and keep their names. The public getters, setters, constructor and the static method signature are unchanged, so nothing outside this class needs to change with it.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message with its text, an id and two flags: whether the customer sent it and
  * whether it is new. GetTestMessages builds sample lists of these from a placeholder string
- * resource.
+ * resource, giving each sample message its own id.
  */
 package Models;
 
@@ -17,6 +17,10 @@
     private String message;
     private boolean customer;
     private boolean isNew;
+
+    // Flags of the sample messages, indexed by message number minus one (m1 first).
+    private static final boolean[] SAMPLE_IS_CUSTOMER = {true, true, false, true, false, true};
+    private static final boolean[] SAMPLE_IS_NEW = {true, true, false, false, false, false};
 
     public String getId() {
         return id;
@@ -54,9 +58,10 @@
     }
 
     /**
-     * Requests above 6 are cut to 6. The switch cases have no break, so case n falls through to
-     * case 1 and adds n messages in order mn down to m1. Example: 3 gives m3, m2, m1 with customer
-     * false, true, true and new false, true, true. Zero or negative counts give an empty list.
+     * Requests above 6 are cut to 6. A request for n adds n messages in order mn down to m1, and
+     * message k gets the id "k", so ids are unique within one list. Example: 3 gives m3, m2, m1
+     * with ids "3", "2", "1", customer false, true, true and new false, true, true. Zero or
+     * negative counts give an empty list.
      */
     public static List<Message> GetTestMessages(int howmany,Context c){
         if(howmany> 6){
@@ -65,44 +70,14 @@
 
         List<Message>msgs = new ArrayList<Message>();
 
-        switch (howmany){
-            case 6:
-                Message m6 = new Message();
-                // Every sample uses the same lorem_ipsum text; only the flags differ.
-                m6.setMessage(c.getResources().getString(R.string.lorem_ipsum));
-                m6.customer = true;
-                m6.isNew = false;
-                msgs.add(m6);
-            case 5:
-                Message m5 = new Message();
-                m5.setMessage(c.getResources().getString(R.string.lorem_ipsum));
-                m5.customer = false;
-                m5.isNew = false;
-                msgs.add(m5);
-            case 4:
-                Message m4 = new Message();
-                m4.setMessage(c.getResources().getString(R.string.lorem_ipsum));
-                m4.customer = true;
-                m4.isNew = false;
-                msgs.add(m4);
-            case 3:
-                Message m3 = new Message();
-                m3.setMessage(c.getResources().getString(R.string.lorem_ipsum));
-                m3.customer = false;
-                m3.isNew = false;
-                msgs.add(m3);
-            case 2:
-                Message m2 = new Message();
-                m2.setMessage(c.getResources().getString(R.string.lorem_ipsum));
-                m2.customer = true;
-                m2.isNew = true;
-                msgs.add(m2);
-            case 1:
-                Message m1 = new Message();
-                m1.setMessage(c.getResources().getString(R.string.lorem_ipsum));
-                m1.customer = true;
-                m1.isNew = true;
-                msgs.add(m1);
+        for (int n = howmany; n >= 1; n--){
+            Message m = new Message();
+            m.setId(String.valueOf(n));
+            // Every sample uses the same lorem_ipsum text; only the id and the flags differ.
+            m.setMessage(c.getResources().getString(R.string.lorem_ipsum));
+            m.customer = SAMPLE_IS_CUSTOMER[n - 1];
+            m.isNew = SAMPLE_IS_NEW[n - 1];
+            msgs.add(m);
         }
 
         return msgs;
